The search screen keeps only the current query. Once the user searches for something else, the earlier text is gone, so the search bar has nothing to offer for "recent searches". The screen should keep a short list of recent queries that actually started a search. The newest should come first, a repeated query should not appear twice, and the list should be capped at a small size. The list must survive recreation the same way the current query does. Callers need a way to read the list and to clear it.

Right now the fragment keeps a single string, mLastQuery. search stores non-empty new text there only after two checks: checkEmptyQuery has to return false, and the text has to differ from mLastQuery. Then it clears the adapter and restarts the catalog loader. onSaveInstanceState writes that one string under LAST_QUERY_KEY. onCreate reads it back, but only when mLastQuery is still null. Nothing else about past searches is kept, so the fragment has nothing to show as history.

The right moment to record a query is the assignment in search that sits just before mAdapter.clear(). At that point the text is known to be non-empty, and it is known to differ from the current query. Recording there means an empty reset through checkEmptyQuery never enters the history. A repeat of the current query is also skipped, because it returns early and starts no load. After clearLastQuery, re-entering the same text does start a new load. That counts as a fresh search and should move the entry to the front. It should not add a second copy.

I also looked at recording in onLoadFinished, so that only queries which delivered results count. That callback runs on every delivery, including a reconnect after recreation through initLoader. The recorded order would then depend on loader timing. Recording at the point where the user's search starts a load is simpler and matches what "recent searches" means to a user.

The storage is an ArrayList<String> field, mRecentQueries, kept newest first. A private rememberQuery removes any equal entry, inserts the query at index 0, and trims from the end while the size exceeds MAX_RECENT_QUERIES, which is 10. A call to remove with a String argument resolves to remove(Object), so it removes by value and not by index. The matching is exact. "Adele" and "adele " stay separate entries, which is consistent with how search itself compares queries through equals.

For saved state I use the same Bundle. A new key, RECENT_QUERIES_KEY with the value "recentQueries", is saved through putStringArrayList. A Bundle keeps the reference it is given, and the list could change before the state is parcelled, so I store a copy. The existing LAST_QUERY_KEY entry is untouched, so state already saved still restores the query as before. On restore I follow the rule the existing code uses for the query: anything set before onCreate wins. The saved list is added only when mRecentQueries is still empty and the saved list is present. A state written before this change has no such key, and getStringArrayList then returns null, which leaves the list empty. To hold both restores I reshape the null check in onCreate into one outer savedInstanceState check. The comment on the query rule moves inside with it and stays true.

Callers get two public methods. getRecentQueries returns an unmodifiable copy, so a search bar adapter holding it cannot change the fragment's list. Later searches also cannot change what the caller already has. clearRecentQueries empties the list. Adding the ArrayList type needs a java.util.ArrayList import. Collections, Lists and List are already imported. I do not touch clearLastQuery. Its comment says only the query is cleared and the adapter keeps its items. That stays true, and the history is deliberately kept across it too.

Here is an example. Start with an empty history and search "adele", then "queen". With the current code only mLastQuery changes, and the final state holds "queen" alone. With the new code, getRecentQueries returns ["queen", "adele"]. Searching "adele" again now starts a load, because it differs from "queen", and the history becomes ["adele", "queen"] with no duplicate. Calling search with "" instead goes through checkEmptyQuery, and the history stays ["adele", "queen"].

Here is a second example, for the cap. After eleven distinct searches q1 through q11, the list holds q11 down to q2 and q1 has been dropped. If the fragment is then recreated, the saved "recentQueries" array brings back the same ten entries in the same order. mLastQuery is still restored to q11 under its own key, exactly as it is today.

What else needs checking: the subclass overrides search and calls checkEmptyQuery itself. It probably delegates to super.search for non-empty text, and if so its queries are recorded here as well. If it does not, its own path would need a call to record them, and that is a separate change in that class. Nothing that callers pass or receive today changes: search, checkEmptyQuery and onSaveInstanceState behave as before apart from the added bookkeeping.

A test should pin down several things. Ordering is newest first. A repeated query moves to the front without duplication. The size never exceeds ten. An empty query and a repeat of the current query are not recorded. A query re-entered after clearLastQuery moves to the front. A save-and-restore round trip keeps the order. A bundle without the new key leaves the history empty. The returned list rejects modification.

@@ -33,6 +33,7 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +44,10 @@
 
     protected static final String LAST_QUERY_KEY = "lastQuery";
 
+    protected static final String RECENT_QUERIES_KEY = "recentQueries";
+
+    protected static final int MAX_RECENT_QUERIES = 10;
+
     protected static String TAG = "SearchFragment";
 
     protected String mLastQuery;
@@ -54,14 +59,25 @@
     private List<ISearchable> lastResults;
 
     private TextView emptyMessageView;
+
+    // Queries that started a new load, most recent first, without duplicates and at most
+    // MAX_RECENT_QUERIES long.
+    private final ArrayList<String> mRecentQueries = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the query only when none is already set, so a value assigned before onCreate
-        // wins over the saved one.
-        if (savedInstanceState != null && mLastQuery == null) {
-            mLastQuery = savedInstanceState.getString(LAST_QUERY_KEY);
+        if (savedInstanceState != null) {
+            // Restores the query only when none is already set, so a value assigned before onCreate
+            // wins over the saved one.
+            if (mLastQuery == null) {
+                mLastQuery = savedInstanceState.getString(LAST_QUERY_KEY);
+            }
+            // The recent queries follow the same rule: entries recorded before onCreate win.
+            ArrayList<String> savedQueries = savedInstanceState.getStringArrayList(RECENT_QUERIES_KEY);
+            if (savedQueries != null && mRecentQueries.isEmpty()) {
+                mRecentQueries.addAll(savedQueries);
+            }
         }
     }
 
@@ -126,6 +142,8 @@
         super.onSaveInstanceState(outState);
         // Stores null when no search has been made, and onCreate then leaves mLastQuery null.
         outState.putString(LAST_QUERY_KEY, mLastQuery);
+        // Stores a copy, so searches made before the state is written out leave it intact.
+        outState.putStringArrayList(RECENT_QUERIES_KEY, new ArrayList<>(mRecentQueries));
     }
 
     @Override
@@ -229,6 +247,7 @@
             return;
 
         mLastQuery = newQuery;
+        rememberQuery(newQuery);
 
         mAdapter.clear();
 
@@ -319,6 +338,29 @@
         mLastQuery = null;
     }
 
+    /**
+     * Returns the queries that started a new load, most recent first. The list is a copy and
+     * cannot be modified.
+     */
+    public List<String> getRecentQueries() {
+        return Collections.unmodifiableList(Lists.newArrayList(mRecentQueries));
+    }
+
+    public void clearRecentQueries() {
+        GalmefenLog.verbose(TAG, "clearRecentQueries");
+        mRecentQueries.clear();
+    }
+
+    private void rememberQuery(String query) {
+        // A repeated query moves to the front instead of appearing twice, and the oldest entries
+        // are dropped beyond the limit.
+        mRecentQueries.remove(query);
+        mRecentQueries.add(0, query);
+        while (mRecentQueries.size() > MAX_RECENT_QUERIES) {
+            mRecentQueries.remove(mRecentQueries.size() - 1);
+        }
+    }
+
     @Override
     public String getName() {
         // Returns a fixed value instead of the base name, so setName has no effect here. Song
